The horizontal status list jumps back to its computed starting point whenever the screen's view is rebuilt, for example on returning from another screen. It should reopen at the card that was first on screen, so people browsing sections don't lose their place.

Each time the view is set up, the list calls viewManager.scrollToPosition(number), and number comes only from arithmetic on the section count and the adapter's itemCount. Nothing records where the user was: onDestroyView does nothing but call super. The fragment object can outlive its view, as it probably does when it sits on the back stack, so a rebuilt view always asks for the computed start again. With count at 100 and five entries in sectionItem, number is 500. A user who has moved on to position 523 and comes back is sent to 500 under the present lines, and will land on 523 under the new ones.

I read the first visible position in onDestroyView and keep it in a private field, since that method is already overridden here and the binding is still held. I take the layout manager from whatsAppRv rather than from the viewManager field: viewManager is lateinit and unset if the list was never configured, whereas the recycler simply has no layout manager then. Saving the layout manager's whole state would also keep the pixel offset, but a plain position is easier to check against the adapter. The cost is that a half-scrolled card comes back aligned to the edge.

The field starts as RecyclerView.NO_POSITION, which is -1 and so outside 0 until itemCount; a first opening therefore keeps the computed number. The same check drops a remembered position that a shorter list no longer reaches: 523 with an itemCount of 400 falls back to number. If a view goes away before it lays anything out, the position found is NO_POSITION, and I leave the earlier value alone. The field lives in memory only, so a new fragment instance starts from the computed position as today.

A test should pin three cases: a first opening uses the computed start, a rebuilt view returns to the remembered position, and an out-of-range position is ignored.

@@ -51,6 +51,11 @@
     var mHomePageData: HomePageMappedData? = null
     private lateinit var mBinding: TrendingBinding
     private val viewModel: ShareViewModel by viewModels()
+    /**
+     * First visible list position when the view was last destroyed, or NO_POSITION if the list has
+     * not been shown yet. Lets a rebuilt view reopen where the user left it.
+     */
+    private var lastPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val     view= layoutInflater.inflate(R.layout.fragment_whatsapp, container,false)
@@ -68,6 +73,13 @@
 
 
     override fun onDestroyView() {
+        // There is no layout manager if the list was never set up, and no position if it was never
+        // laid out. The earlier value is kept in both cases.
+        val layoutManager = mBinding.whatsAppRv.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            lastPosition = position
+        }
 
         super.onDestroyView()
     }
@@ -137,6 +149,11 @@
                         break
                     }
                     number = count * homePageData.sectionItem.size
+                }
+                // A position remembered from an earlier view replaces the computed start, as long as
+                // the adapter still has an item there.
+                if (lastPosition in 0 until whatsAppAdapter.itemCount) {
+                    number = lastPosition
                 }
                 viewManager.scrollToPosition(number)
                 mBinding.whatsAppRv.layoutManager = viewManager
